When the user switches working areas, actions built on the content pane selection keep whatever was selected in the previous area. The stored selection is not reset, the error state is not cleared and the enabled state is not recomputed. A "send to" style action can therefore stay enabled, and act on items that belong to a pane that is no longer showing, until the new area happens to report a selection.

Actions should start each working area with no selection and re-evaluate their enabled state right away. Subclasses also need a simple way to ask whether anything is selected and whether the pane is in an error state, without handling null arrays themselves.

Today the base action holds one array of selected items. It is overwritten by every contentPaneSelectionChanged and set to null by every contentPaneError. When the perspective announces a working area change, myFilesPerspectiveWorkingAreaChanged only moves the two listeners: it removes them from oldWA's content pane manager and adds them to newWA's. It neither touches selectedItems nor calls updateEnabledState. The action's enabled state is therefore frozen at whatever the previous area last reported, and it stays frozen until the new area's content pane fires its own event.

Take a concrete case. In area A the user selects two items, so selectedItems has length 2 and the subclass has enabled itself. The user then switches to area B, where nothing is selected and the pane may not fire any selection event on activation. Under the present lines, getSelectedItems still returns the two items from A, and the action stays enabled. If it is triggered, it works on items that are no longer on screen. Under the new lines, the switch sets selectedItems to an empty array and calls updateEnabledState straight away. The subclass then sees zero items and can disable itself.

A second case is an error followed by a switch. After contentPaneError, selectedItems is null. Today a switch leaves it null, and because no update is triggered, the new area inherits the error-driven state. With the change, the switch replaces it with the empty array and clears the error flag, because an error in A says nothing about B.

I reset to an empty array rather than to null. Null already has a meaning in this class, spelled out in the comment in contentPaneError: the pane reported an error. Keeping that meaning lets a subclass tell "nothing selected yet in this area" apart from "the pane failed". I keep the null-after-error behaviour exactly as it is, since existing subclasses such as SendToClassAction call getSelectedItems and already cope with null. The only new value they can receive is a zero-length array, which any code that loops over or checks the length of the array handles naturally. The initial value before any event stays null, as today.

For the error state I add a boolean that contentPaneError sets and that contentPaneSelectionChanged and a working area change clear. Deriving "in error" from selectedItems being null would be ambiguous at construction time, when the field is also null. Next to it sit small protected helpers: a selection count that treats null as zero, a hasSelection built on that count, an accessor for the error flag, and an accessor for the working area that currently drives the action. These let subclasses write their enabling rule without repeating null checks. They are additions only; getSelectedItems keeps its signature and behaviour.

I also track the working area this action last attached to. The listener move currently trusts oldWA completely. If the perspective ever reports an oldWA that differs from the area it previously announced as new, or reports null for it, the listeners stay attached to a pane that is no longer active. That pane could still push selections into the action. By remembering currentWorkingArea, I can detach from it as well whenever it differs from oldWA. I pull the two remove calls into a private detachListeners helper so both paths share them and the null check lives in one place. Removing a listener that was never added is probably a no-op in the content pane manager, as listener lists usually are, but that still has to be checked. I do not try to filter events by their source, because I cannot rely on the event classes exposing one in a usable way.

One consequence needs care. The constructor registers with the perspective before the subclass constructor runs, and the existing comment warns that a working area change can arrive that early. Until now such an early callback only moved listeners, so it was harmless. Now it calls updateEnabledState, which is abstract and runs in the subclass. To soften this, I assign mApp before registering, so getMyFilesApplication is never null inside an early callback; SendToClassAction reads it there. I extend the constructor comment to say so. I also extend the javadoc of updateEnabledState to warn that it may run before the subclass's own fields are initialised. I keep the registration inside the constructor rather than moving it to a separate init step, because that would force every subclass and every place that creates these actions to change.

Edge cases: a change to a null working area detaches from both candidates, leaves currentWorkingArea null, clears the selection to empty and updates the state, so the action should end up disabled. A change where oldWA and newWA are the same detaches and reattaches the same manager and resets the selection. The pane is expected to report again, which is acceptable. A selection event carrying a null list is treated by the count helper as zero items, as an error is.

The javadoc and comments change along with the code. The comment in myFilesPerspectiveWorkingAreaChanged explains the extra detach and the reset. The new fields say when the error flag is true. The comment in contentPaneError stays correct, because null after an error remains the contract.

A test should use a stub subclass that counts updateEnabledState calls. It should check that a working area change triggers exactly one call and leaves getSelectedItems as a zero-length array. It should check that an error followed by a change clears isContentPaneInError and that a later selection event clears it too. It should check that getSelectionCount is 0 for null, for the empty array and for a null list from the event. It should also check, with mock working areas, that listeners are removed from the previously attached area even when the reported oldWA is null.

@@ -21,18 +21,28 @@
 
 	protected static final Logger LOG = Logger.getLogger(ContentPaneSelectionDrivenAction.class.getSimpleName());
 
+	/** Selection reported for a working area that has not yet announced one. */
+	private static final ISelectable[] NO_SELECTION = new ISelectable[0];
+
 	private ISelectable[] selectedItems;
 
 	private MyFilesApplication mApp;
 
+	/** The working area whose content pane currently drives this action, or null. */
+	private MyFilesWorkingArea currentWorkingArea;
+
+	/** True from a content pane error until the next selection or working area change. */
+	private boolean contentPaneInError;
+
 	/**
 	 * Registers with the perspective while still inside the constructor, so a working area change
-	 * can reach this object before the subclass constructor has run.
+	 * can reach this object before the subclass constructor has run. The application is stored
+	 * first so that getMyFilesApplication is usable from any such early callback.
 	 */
 	protected ContentPaneSelectionDrivenAction(MyFilesApplication app, String resourceKey) {
 		super(app.getResourceManager(), resourceKey);
+		mApp = app;
 		((MyFilesPerspective) app.getPerspective()).addIMyFilesPerspectiveWorkingAreaChanged(this);
-		mApp = app;
 	}
 
 	protected MyFilesApplication getMyFilesApplication() {
@@ -49,15 +59,23 @@
 	 */
 	public void myFilesPerspectiveWorkingAreaChanged(MyFilesWorkingArea oldWA, MyFilesWorkingArea newWA) {
 		// Listeners move from the old working area to the new one, so only the active area's
-		// selections and errors drive the action; a null on either side is skipped.
-		if (null != oldWA) {
-			oldWA.getContentPaneManager().removeContentPaneSelectionListener(this);
-			oldWA.getContentPaneManager().removeContentPaneErrorListener(this);
+		// selections and errors drive the action; a null on either side is skipped. The area this
+		// action last attached to is detached too, in case the perspective reports a different
+		// oldWA than the one it previously announced.
+		detachListeners(oldWA);
+		if (currentWorkingArea != oldWA) {
+			detachListeners(currentWorkingArea);
 		}
+		currentWorkingArea = newWA;
 		if (null != newWA) {
 			newWA.getContentPaneManager().addContentPaneSelectionListener(this);
 			newWA.getContentPaneManager().addContentPaneErrorListener(this);
 		}
+		// The old area's selection and error state say nothing about the new area, so the action
+		// starts from an empty selection until the new content pane reports one.
+		contentPaneInError = false;
+		selectedItems = NO_SELECTION;
+		updateEnabledState();
 	}
 
 	/**
@@ -68,6 +86,7 @@
 	 *            The change.
 	 */
 	public void contentPaneSelectionChanged(ContentPaneSelectionChangedEvent cpsce) {
+		contentPaneInError = false;
 		selectedItems = cpsce.getSelectionList();
 		updateEnabledState();
 	}
@@ -82,12 +101,15 @@
 	public void contentPaneError(ContentPaneErrorHandlerEvent cpsce) {
 		// After an error the selection is null rather than empty, so getSelectedItems callers must
 		// handle null.
+		contentPaneInError = true;
 		selectedItems = null;
 		updateEnabledState();
 	}
 
 	/**
-	 * Subclasses read getSelectedItems here to decide whether to enable themselves.
+	 * Subclasses read getSelectedItems here to decide whether to enable themselves. It is also
+	 * called on every working area change, which can happen before the subclass constructor has
+	 * finished, so implementations must not rely on their own fields being initialised.
 	 */
 	protected abstract void updateEnabledState();
 
@@ -95,4 +117,42 @@
 		return selectedItems;
 	}
 
+	/**
+	 * @return The number of selected items, or 0 when nothing is selected, including after a
+	 *         content pane error.
+	 */
+	protected int getSelectionCount() {
+		return null == selectedItems ? 0 : selectedItems.length;
+	}
+
+	/**
+	 * @return True when the content pane of the current working area reports at least one selected
+	 *         item.
+	 */
+	protected boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
+
+	/**
+	 * @return True when the current content pane reported an error and has not reported a selection
+	 *         since.
+	 */
+	protected boolean isContentPaneInError() {
+		return contentPaneInError;
+	}
+
+	/**
+	 * @return The working area whose content pane drives this action, or null when there is none.
+	 */
+	protected MyFilesWorkingArea getCurrentWorkingArea() {
+		return currentWorkingArea;
+	}
+
+	private void detachListeners(MyFilesWorkingArea wa) {
+		if (null != wa) {
+			wa.getContentPaneManager().removeContentPaneSelectionListener(this);
+			wa.getContentPaneManager().removeContentPaneErrorListener(this);
+		}
+	}
+
 }
